The welcome notification can only be stopped properly when the user swipes it away. When the app removes it itself, for example after a successful check-in, the notification disappears but the repeating QR code alarm keeps running. The notification then probably comes back on the next refresh, and the device keeps waking up for nothing. We need a supported way for app code to take the welcome notification down that also stops the background refresh, just as a user dismissal does. Existing callers and today's dismissal behaviour must keep working unchanged.

Today `showWelcomeNoti` posts the notification under the fixed id `NOTI_WELCOME`. On the first showing, when `alarmIntent` is null, it builds a service PendingIntent for `QRCodeUpdateService`, registers `receiver` for `NOTI_DELETED_ACTION` and arms a repeating `ELAPSED_REALTIME_WAKEUP` alarm. The only path that undoes this is `receiver`. It fires when `notiDeleteIntent` is broadcast, which is the delete intent of the notification. It cancels the alarm, clears `alarmIntent`, sets the deleted flag on `SlitteApp` and unregisters itself.

The gap is that the system fires a delete intent only when the user dismisses the notification. A programmatic `cancel` on the platform notification manager does not fire it. One activity does exactly that, calling `cancel(NOTI_WELCOME)` on the system service directly. After that call the alarm is still armed and `alarmIntent` is still set. The receiver stays registered and the update service keeps running. Since `QRCodeUpdateService` calls `showWelcomeNoti` again, the notification probably reappears on the next tick, and it comes back quietly because `alarmIntent` is not null.

I want a public method on this class that removes the notification and performs the same teardown. It should not be a second broadcast or some trick to fire `notiDeleteIntent` by hand. I will move the cleanup out of `onReceive` into a private `stopQrCodeUpdates`, which the receiver and the new `cancelWelcomeNoti` both call. That keeps one place that knows how to cancel the alarm, clear `alarmIntent` and unregister `receiver`. Sending `NOTI_DELETED_ACTION` myself would also work, but it would go through asynchronous delivery and would always set the deleted flag.

That flag is the one real difference between the two paths. `SlitteApp.setDeleteBeaconNoti(true)` probably records that the user threw the notification away, and other code probably reads it to decide whether to show the beacon message again. A check-in done by the app is not that. So the receiver keeps setting the flag after calling the shared helper, and the new method leaves it alone. A caller that wants the flag can still set it. I will rewrite the receiver's comment to say this, because its current wording no longer describes where the unregister happens.

The helper needs a guard. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The receiver is registered exactly when `alarmIntent` becomes non-null, so returning early when `alarmIntent` is null keeps registration and unregistration paired. The same guard makes `cancelWelcomeNoti` safe to call when nothing is showing or when it is called twice. The notification `cancel` itself is harmless either way. While I am here, a small private accessor for the platform `android.app.NotificationManager` replaces the inline cast in `showWelcomeNoti`, so both methods look the service up the same way.

Here is an example with `locationid` 100, so `NOTI_WELCOME` is 5343. Today, after the first beacon showing, the activity cancels id 5343. The alarm still fires every `WidgetProvider.QR_CODE_UPDATE_INTERVAL` milliseconds and the service probably reposts 5343 without sound. With the change, `cancelWelcomeNoti()` cancels 5343, cancels the alarm, sets `alarmIntent` to null and unregisters `receiver`. The next beacon-driven `showWelcomeNoti` then plays `DEFAULT_ALL` again and re-arms the alarm from scratch. A user swipe behaves exactly as before: the alarm stops, `alarmIntent` is null, the flag is true and the receiver is gone. The only difference is that the flag is now set after the unregister instead of before, which nothing can observe.

There is a small race that I accept. If the alarm has already started `QRCodeUpdateService` when `cancelWelcomeNoti` runs, that service run may still call `showWelcomeNoti` afterwards and bring the notification back with a fresh alarm. Closing that would need coordination inside the service, which is outside this class. The existing callers of `showCrouton`, the setters, `showWelcomeNoti` and `NOTI_WELCOME` see no change. The activity can switch to the new method separately.

A test should pin these cases down. After `showWelcomeNoti` followed by `cancelWelcomeNoti`, the shadow notification manager has no notification for `NOTI_WELCOME`, and no alarm is scheduled for the update service. A second `cancelWelcomeNoti` does not throw. A later `showWelcomeNoti` posts a notification with the default sound again. The deleted flag stays untouched by the programmatic path but is still set by a delivered `NOTI_DELETED_ACTION` broadcast.

@@ -26,7 +26,7 @@
 
 /**
  * Shows the beacon welcome notification and keeps a repeating alarm running while it is visible;
- * the user dismissing the notification stops the alarm.
+ * the user dismissing the notification, or a call to cancelWelcomeNoti, stops the alarm.
  */
 public class NotificationManager
 {
@@ -163,11 +163,8 @@
         notiBuilder.extend(wearableExtender);
         notiBuilder.setDeleteIntent(notiDeleteIntent);
 
-        android.app.NotificationManager notificationManager =
-                (android.app.NotificationManager) SlitteApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
         // A fixed id replaces any earlier welcome notification instead of stacking a new one.
-        notificationManager.notify(NOTI_WELCOME, notiBuilder.build());
+        getSystemNotificationManager().notify(NOTI_WELCOME, notiBuilder.build());
 
         // start update service for new qr-code
         if (alarmIntent == null)
@@ -191,17 +188,49 @@
     }
 
     /**
+     * Removes the welcome notification from code and stops the QR code alarm, just as a user
+     * dismissal does. Cancelling the notification through the system service alone does not fire
+     * notiDeleteIntent, so the alarm would keep running and the notification would be posted again.
+     * Safe to call when no notification is showing.
+     */
+    public void cancelWelcomeNoti()
+    {
+        Logger.enter();
+
+        getSystemNotificationManager().cancel(NOTI_WELCOME);
+        stopQrCodeUpdates();
+    }
+
+    /**
      * Clearing alarmIntent makes the next showWelcomeNoti play the defaults again and re-arm the
-     * alarm. The receiver unregisters itself to match its single registration.
+     * alarm. The receiver is unregistered here to match its single registration, which happens
+     * only while alarmIntent is null, so a second call finds nothing to undo.
+     */
+    private void stopQrCodeUpdates()
+    {
+        if (alarmIntent == null)
+            return;
+
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent = null;
+
+        SlitteApp.getAppContext().unregisterReceiver(receiver);
+    }
+
+    private android.app.NotificationManager getSystemNotificationManager()
+    {
+        return (android.app.NotificationManager) SlitteApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Only a dismissal by the user marks the beacon notification as deleted; cancelWelcomeNoti
+     * stops the alarm without touching that flag.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            alarmMgr.cancel(alarmIntent);
-            alarmIntent = null;
+            stopQrCodeUpdates();
             SlitteApp.setDeleteBeaconNoti(true);
-
-            SlitteApp.getAppContext().unregisterReceiver(this);
         }
     };
 }
